A quick double tap on the price card's vendor, price info, installments or resealed offers control reaches the caller twice. Two quick taps on different controls also both go through. If the handler opens a screen or dialog, the user gets it twice, or gets two stacked on each other. Once one of these four taps is delivered, any further tap on the four within half a second should be ignored. Offer pick and voucher taps must keep going through every time. Callers must not have to change how they create the delegate, and a handler left out must still count as absent.

Today onCreateViewHolder gives the raw constructor handlers to each new ProductDetailsPriceCardVH. Nothing between the holder and the caller limits how often a handler runs, so every click the holder forwards becomes a call. The holder could have its own protection, which still has to be checked, but the delegate adds none. The names suggest that the vendor, installments and resealed handlers open something, and the price info handler probably shows a text. For actions like these, a repeated call is visible to the user.

The delegate is the right place for the limit because every handler passes through it on its way to a holder. AdapterProductDetailsContent constructs this delegate, so I could ask the caller to protect each lambda, but then every caller would have to remember to do it. A limit inside each holder would also be weaker, since two holders created by the same delegate would not know about each other's taps. One ClickGate field on the delegate covers all four actions and all holders it creates.

I share a single gate instead of keeping one timestamp per handler, because a vendor tap followed at once by an installments tap is the same problem as a double tap on the vendor. The gate stores the time of the last tap it let through and refuses another one while fewer than 500 milliseconds have passed. A refused tap does not update the stored time, so continuous tapping cannot block the card indefinitely. I read the time from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it. The stored time starts as null, so the first tap always passes.

Take vendor taps at 10000, 10150 and 10500 milliseconds. With the present lines, onVendorClickFn runs three times. With the gate, the tap at 10000 passes, and the one at 10150 is dropped because only 150 milliseconds have gone by. The tap at 10500 passes, because the difference is exactly 500 and the comparison is a strict less-than. If the second tap is on installments at 10200 instead, the present lines call both handlers, while the new ones call only the vendor handler.

Two handlers stay outside the gate on purpose. onOfferClickFn receives a PickOffersState, so it probably reports a selection state that the card has already changed. Dropping such a call could leave the caller and the card out of step. The voucher callback is a listener object, not a function, and wrapping it would mean depending on every method of OnVoucherClickListener. Both are passed to the holder exactly as before.

The nullable handlers need care. If I wrapped onResealedOffersUnderPriceClickFn or onPriceInfoIconClickFn unconditionally, the holder would receive a non-null function even when the caller supplied none. The holder may well use null to decide whether to show a control, so I wrap these two only through a safe call, and a missing handler stays null. The constructor keeps its parameters, order and defaults. I do not add a clock parameter there, because a new last parameter would break any call that passes the voucher listener as a trailing lambda. The clock is a parameter of ClickGate instead, and that class is internal so that tests in the module can reach it.

Tests should drive ClickGate with a fake clock. They should pin down that the first tap passes, that a tap 499 milliseconds later is refused, and that one at 500 passes. They should also check that a refused tap does not extend the wait, and that two functions wrapped by the same gate block each other. The comment at the top of the file describes how the handlers are passed on, so it has to say which of them share the gate.

@@ -3,10 +3,13 @@
  * vendor, price info, installments, offer pick, resealed offers and voucher. It passes all six, in
  * constructor order, to each new holder, so taps on the card go back to the caller, while binding
  * hands over only the price card item. Two handlers are nullable and default to null, so callers
- * may leave them out.
+ * may leave them out. The vendor, price info, installments and resealed offers handlers share one
+ * click gate, so a quick second tap on any of them is dropped. Offer pick and voucher taps always
+ * go through.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate.v2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -32,6 +35,8 @@
     private val onVoucherClickListener: ViewProductUserVoucher.OnVoucherClickListener
 ) : AbsListItemAdapterDelegate<ProductDetailsItemPriceCard, DisplayableProductDetailsItem, ProductDetailsPriceCardVH>() {
 
+    private val clickGate = ClickGate()
+
     override fun isForViewType(
         item: DisplayableProductDetailsItem,
         items: MutableList<DisplayableProductDetailsItem>,
@@ -43,11 +48,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): ProductDetailsPriceCardVH =
         ProductDetailsPriceCardVH(
             LayoutInflater.from(parent.context).inflate(ProductDetailsPriceCardVH.layout, parent, false),
-            onVendorClickFn,
-            onPriceInfoIconClickFn,
-            onInstallmentsClickFn,
+            clickGate.wrap(onVendorClickFn),
+            // A missing handler stays null, so the holder can still tell that it is absent.
+            onPriceInfoIconClickFn?.let { clickGate.wrap(it) },
+            { if (clickGate.tryPass()) onInstallmentsClickFn() },
             onOfferClickFn,
-            onResealedOffersUnderPriceClickFn,
+            onResealedOffersUnderPriceClickFn?.let { clickGate.wrap(it) },
             onVoucherClickListener
         )
 
@@ -61,4 +67,27 @@
     ) {
         viewHolder.bind(item)
     }
+
+    /**
+     * Lets a tap through only if [MIN_CLICK_INTERVAL_MS] have passed since the last tap it let through.
+     * A refused tap does not restart the interval.
+     */
+    internal class ClickGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val last = lastPassedAt
+            if (last != null && current - last < MIN_CLICK_INTERVAL_MS) return false
+            lastPassedAt = current
+            return true
+        }
+
+        fun <T> wrap(clickFn: (T) -> Unit): (T) -> Unit = { value -> if (tryPass()) clickFn(value) }
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
